During a purge job, what `setArCreditItems` does with a set holding both `CreditItem` and `ArchiveCreditItem` objects depends on which comes out first. It either fails with a `ClassCastException` or stores unconverted originals on the archive credit. A failure partway also leaves earlier items already pointing at this credit. Every original should be converted whatever the order, archive items beside them kept and tied to this credit, and no item touched unless all conversions succeed. Any other object beside an original should be refused in either order. Sets without originals must be stored as now.

In a purge job the setter has to turn live `CreditItem` objects into `ArchiveCreditItem` objects before they reach the archive credit. It decides whether that is needed from `inCreditItems.iterator().next()` alone. The parameter is a raw `Set`, which promises no order, so for a set with both types the answer depends on whichever element happens to come out first.

Take a set with an original C1 and an archive item A2. If C1 comes first, the branch is entered, C1 is converted and attached, and then the cast to `CreditItem` fails on A2 with a `ClassCastException`. That cast stands before the `try`, so the failure does not even pass through the `LOGGER.error(e)` in the catch block. If A2 comes first, the condition is false, the set is not empty either, and it goes to `super.setArCreditItems` as it came, with the live C1 still in it. That second outcome is worse, because nothing complains at the point where the mistake is made.

The second weakness is when the back-reference is written. `entity.setArCrditmCredit(this)` runs inside the loop, right after each item is found or cloned. With two originals C1 and C2, where cloning C2 throws, C1's archive item already points at this credit when the `RuntimeException` leaves the method. The comment in the catch block rightly says that no partly converted set is stored, but the items themselves have been changed. For a fresh clone that hardly matters. For an archive item reused from an earlier run it does, since that object probably belongs to the session and the changed reference could be written out later.

Both faults come from treating the set as uniform and the loop as if it could not stop halfway, so I want to settle them together. The decision has to look at all elements, the loop has to cope with each element by its own type, and attaching has to wait until every element has an archive counterpart.

For the decision I add a small private helper, `containsCreditItem`, which walks the set and returns true at the first `CreditItem`. Always converting in a purge job would be simpler, but it would replace a set made up only of archive items with a fresh `HashSet` and attach its members, where today that set is stored as the very instance passed in. If the persistence layer hands over its own collection through this setter, swapping it could have side effects, so I prefer to leave that path alone.

Inside the loop an `ArchiveCreditItem` goes straight into `newList` and the loop moves on. Anything else still meets the existing cast, so an object of a foreign type still gives a `ClassCastException`. What does change is the case where such an object comes out before an original: today the whole set is stored unconverted, and afterwards it is refused just as it is in the other order. A null beside an original should likewise fail in both orders, probably as a wrapped exception from inside the `try`. I think that is right, since order should not decide whether bad content gets through.

Attaching moves to a second loop over `newList`, placed after the conversion loop and before `newList` takes the place of the argument. It covers kept, reused and newly cloned items alike. For C1 and A2 the result is now A1 and A2, both pointing at this credit, whichever comes out first. For C1 and C2 with a failing clone of C2, the exception leaves the method before the second loop starts, so a reused A1 keeps the reference it had.

There is a further reason to attach late. Reuse is decided by looking for an archive item with the same original gkey, and that is probably a query. A query can make Hibernate flush pending changes first, and an item already pointing at an archive credit that may not be saved yet is a poor thing to flush. Keeping the conversion loop free of writes to reused items avoids that question.

One alternative is to keep attaching in the loop and undo it in the catch block. That would mean remembering the previous credit of each reused item, and the cast failure would need the same treatment although it happens outside the `try`. Two plain passes are easier to follow. Since `newList` is a `HashSet`, attaching after insertion is only safe if an item's hash code does not depend on its credit; an entity's hash probably rests on its key or identity, but that still has to be checked.

The attaching call also moves out of the `try`. `setArCrditmCredit` is declared without checked exceptions, so the code compiles without any extra handling. I expect it to be a plain assignment, and I see no use in wrapping it. Failures in the lookup or the clone are still logged and rethrown as `RuntimeException`, exactly as they are today.

The other paths stay put. A set without any `CreditItem` falls past the first branch, and if it is empty it still ends up as a new empty `HashSet`. Outside a purge job the set is stored as passed. The invoice archive finds archive credits by their original gkey and does not depend on how the items arrive. The Javadoc does need rewriting, because it speaks only of converting originals and describes the parameter as a set of `CreditItem` objects.

Tests should run with the purge job as the thread's data source and use a `LinkedHashSet`, so that the order is fixed. One pair should pass an original and an archive item in both orders and expect two archive items attached to the credit. Another should put a reusable original before one whose conversion fails, then check that the reused item still has its former credit. A third should pass archive items only and check that the same set instance is stored and that no back-reference has changed.

@@ -65,10 +65,13 @@
 
     /**
      * Overridden setter method for {@code arCreditItems}.
-     * During a purge job, the original {@code CreditItem} objects are converted to {@code ArchiveCreditItem}
-     * objects.
-     *
-     * @param inCreditItems - set of CreditItem objects.
+     * During a purge job, every original {@code CreditItem} object in the set is converted to an
+     * {@code ArchiveCreditItem} object, whatever the iteration order of the set. {@code ArchiveCreditItem}
+     * objects found beside the originals are kept. All resulting items are then attached to this credit,
+     * but only after every conversion has succeeded.
+     * A set without any {@code CreditItem} object needs no conversion, and its items are not attached here.
+     *
+     * @param inCreditItems - set of CreditItem objects, ArchiveCreditItem objects, or both.
      */
     @Override
     public void setArCreditItems(Set inCreditItems) {
@@ -77,11 +80,17 @@
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             // Outside a purge job, the given set is stored as passed.
             if(DataSourceEnum.PURGE_JOB.equals(src)) {
-                // Only the first element's type is checked. If the set mixes types, the cast below
-                // throws ClassCastException.
-                if (!inCreditItems.isEmpty() && inCreditItems.iterator().next() instanceof CreditItem) {
+                // One original anywhere in the set is enough to require a conversion. A set that
+                // holds archive items only is stored as passed.
+                if (containsCreditItem(inCreditItems)) {
                     Set<ArchiveCreditItem> newList = new HashSet<ArchiveCreditItem>();
                     for (Object creditItemObj : inCreditItems) {
+                        if (creditItemObj instanceof ArchiveCreditItem) {
+                            // Already an archive item, so there is nothing to look up or clone.
+                            newList.add((ArchiveCreditItem) creditItemObj);
+                            continue;
+                        }
+                        // Any other type is not supported here and throws ClassCastException.
                         CreditItem creditItem = (CreditItem) creditItemObj;
                         try {
                             // Reusing the archive item already made for this original gkey avoids
@@ -90,16 +99,21 @@
                             if (entity == null) {
                                 entity = (ArchiveCreditItem) ArgoDatabasePurgeBean.cloneArchiveObject(creditItem);
                             }
-                            // The back-reference is set on reused and newly cloned items alike, so
-                            // every item points to this credit.
-                            entity.setArCrditmCredit(this);
+                            // The item is not attached to this credit yet, because the conversion of
+                            // a later item may still fail.
                             newList.add(entity);
                         } catch (Exception e) {
                             LOGGER.error(e);
                             // Checked exceptions from the lookup or clone are rethrown unchecked,
-                            // so no partly converted set is stored.
+                            // so no partly converted set is stored and no item has been attached.
                             throw new RuntimeException(e);
                         }
+                    }
+                    // Reached only when every element has an archive item. The back-reference is set
+                    // on kept, reused and newly cloned items alike, so every item points to this
+                    // credit.
+                    for (ArchiveCreditItem archiveItem : newList) {
+                        archiveItem.setArCrditmCredit(this);
                     }
                     inCreditItems = newList;
                 } else if(inCreditItems.isEmpty()){
@@ -110,6 +124,23 @@
             }
             super.setArCreditItems(inCreditItems);
         }
+    }
+
+    /**
+     * Tells whether the given set holds an original {@code CreditItem} object that has to be converted.
+     * All elements are considered, because a set has no defined order and may hold
+     * {@code ArchiveCreditItem} objects as well.
+     *
+     * @param inItems - set of CreditItem objects, ArchiveCreditItem objects, or both.
+     * @return true if at least one element is a CreditItem, false otherwise and for an empty set.
+     */
+    private static boolean containsCreditItem(Set inItems) {
+        for (Object item : inItems) {
+            if (item instanceof CreditItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
